The scroll states can be wrong or get stuck. If a child claims a touch gesture for itself, the release goes unnoticed, and later programmatic scrolling is then reported as a finger drag that never ends. If a finger catches a fling and rests there, the listener keeps hearing "still moving" until release, while the view polls for nothing.

Every release must be noticed. A finger that only rests on the stopped view should lead to state 0, a drag that merely pauses should stay in state 1, and stillness must be judged only from positions sampled since the last movement or release.

The listener can only trust the three states if the touching flag is right, because onScrollChanged picks state 1 or state 2 from that flag alone. Today the flag is set in onInterceptTouchEvent on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, either there or in onTouchEvent. So I first check whether one of those two callbacks always sees the release.

It does not. The comment in onInterceptTouchEvent says that it sees down, up and cancel even when a child consumes the gesture, but this holds only while interception is allowed. A child such as a horizontal pager or a slider can call requestDisallowInterceptTouchEvent(true), and from then on the framework stops calling onInterceptTouchEvent for the rest of that gesture. The events go to the child, so onTouchEvent of the ScrollView does not run either. The release passes unseen and touching stays true until some later gesture ends normally.

The consequence is worse than one wrong report. Suppose the flag is stuck and the program then calls smoothScrollTo from scrollY 0 to 600. Under the present code every step takes the touching branch, which reports state 1 and schedules no idle check. With no check pending from before, the view stands still at 600 and the listener still believes that a finger is dragging. Under the new code the release clears the flag, the steps report state 2, and state 0 follows about 200 ms after the last step.

The second fault is in the idle check itself. It accepts stillness only when the flag is false and two samples match, and otherwise it stores the sample and schedules itself again. Take a fling whose last step lands on scrollY 300, with a finger coming down 30 ms later to stop it. The check at 100 ms stores 300. The check at 200 ms sees 300 again, but touching is true, so it goes round once more, and it does so every 100 ms for as long as the finger rests. State 2 is meant for movement after release, yet the listener holds it while nothing moves.

For the touch side I move the tracking to dispatchTouchEvent. Every event delivered to the view passes through it before the framework decides between interception, a child and onTouchEvent, so one override replaces two partial ones. The alternative is to override requestDisallowInterceptTouchEvent and try to infer from it when a release will be missed. That adds a second flag to keep in step, and it still would not say when the finger actually leaves. With dispatchTouchEvent in place, the overrides of onInterceptTouchEvent and onTouchEvent have nothing left to do, since both only kept the flag and then called super.

The order inside the override matters. The flag changes before super.dispatchTouchEvent runs, just as the present callbacks change it before they call their super methods. A scroll step caused while the press or release is being handled therefore still meets the right flag value. Comparing ev.action with the plain constants also remains correct with several fingers, because lifting one of two fingers arrives as ACTION_POINTER_UP, and ACTION_UP comes only with the last one.

There is one more way to lose a release. If neither the ScrollView nor a child accepts ACTION_DOWN, the parent does not deliver the rest of the gesture, so no up or cancel ever arrives. A ScrollView without a child is such a case. I therefore keep the result of super.dispatchTouchEvent and clear the flag again when a down event was not handled. No idle check is needed there, because an unclaimed press moves nothing, and a check that was already pending simply carries on.

For the idle check I drop the touching condition, so two equal samples are enough. With the catch at 300 the check at 200 ms now reports state 0 although the finger is still down, and the polling ends there. If the finger then starts to drag, onScrollChanged reports state 1. A listener can therefore hear 2, 0, 1 where it heard 2, 1 before, but only when the finger rests long enough for two samples. A quick catch and drag still gives 2, 1.

Dropping the condition alone would break a paused drag. Suppose a finger catches the fling and quickly drags from 300 to 420 while a check is still pending, then pauses at 420 for half a second. Two checks would see 420 and report state 0 in the middle of the drag, and the next step would report state 1 again. So a scroll step with a finger down now cancels the pending check. During a drag nothing is queued, state 1 holds through any pause, and the release starts the check again. That also means the condition has nothing left to guard.

The stored sample needs the same care. At present scheduleIdleCheck removes the queued message but leaves lastScrollY alone. In the caught-and-dragged case the polling has already stored 420 while the finger paused, so after the release the first check matches at once and reports state 0 after 100 ms from a single new sample. The new restartIdleCheck clears the sample together with the message, so both samples always date from after the latest release or free scroll step. In that case state 0 comes about 100 ms later than now, which is the price of judging by fresh positions.

I considered going the other way and accepting a single quiet interval, since each free scroll step already pushes the check back by 100 ms. But a blocked main thread can delay the next fling step beyond that interval, and the check could then run first and report a false stop, followed by state 2 again. The second sample gives the fling another 100 ms to move, so I keep it.

Clearing the sample is also why the restart and cancel operations belong in StateChangeHandler. That class owns lastScrollY, which is private to it, and it already has MSG_CHECK_STATE. The outer class has its own constant STATE_HANDLER_ACTION with the same value 1 for the same message, and the two only work together because they happen to agree. With everything in the handler, one constant serves for sending, removing and receiving, and the interval gets a name beside it. The weak reference lookup at the top of handleMessage stays as it is.

For callers the listener contract keeps its shape: the same three values, and no repeats, because setScrollState still returns early when the state is unchanged. A tap that moves nothing starts a check that ends in setScrollState(0) without any call to the listener. Code that passes events straight to onTouchEvent of this view would no longer clear the flag, but that would be unusual, and normal delivery goes through dispatchTouchEvent.

Tests should pin down the sequences. With a child that forbids interception after the down event, a release followed by a programmatic scroll must give 2 and then 0, never 1. A fling stopped by a resting finger must reach 0 before the release and leave no message queued. A drag that pauses for several intervals must stay at 1, and its release without a fling must give 0 only after two checks. A down event on an empty view must not leave the flag set once a child is added and scrolled by the program.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports three scroll states to one listener: 0 when still, 1 while a finger
- * drags it, 2 while it keeps moving after release. Touch callbacks keep the touching flag current,
- * and onScrollChanged uses that flag to choose state 1 or 2. Once no finger is down, a delayed
- * handler message samples scrollY every 100 ms and reports state 0 when two samples in a row
- * match. The listener hears only real changes, never a repeat of the current state.
+ * drags it, 2 while it keeps moving after release. dispatchTouchEvent keeps the touching flag
+ * current, and onScrollChanged uses that flag to choose state 1 or 2. After a release or a scroll
+ * step without a finger, a delayed handler message samples scrollY every 100 ms and reports state
+ * 0 when two samples in a row match. A resting finger does not hold that check back, but a drag
+ * cancels it. The listener hears only real changes, never a repeat of the current state.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget
 
@@ -45,32 +46,41 @@
             if (msg.what == MSG_CHECK_STATE) {
                 val currentScrollY = scrollView.scrollY
                 // For example, a check at scrollY 300 stores 300, and if the next check 100 ms
-                // later sees 300 with no finger down, the state becomes 0.
-                if (!scrollView.touching && lastScrollY == currentScrollY) {
+                // later sees 300 again, the state becomes 0. A finger may rest on the view by
+                // then; a drag would have cancelled the check.
+                if (lastScrollY == currentScrollY) {
                     lastScrollY = Int.MIN_VALUE
                     scrollView.setScrollState(0)
                 } else {
                     lastScrollY = currentScrollY
-                    scrollView.scheduleIdleCheck()
+                    sendEmptyMessageDelayed(MSG_CHECK_STATE, CHECK_INTERVAL_MS)
                 }
             }
         }
 
+        /**
+         * Keeps at most one check queued. Each call pushes that check back another 100 ms and
+         * forgets the old sample, so both samples date from after the latest call.
+         */
+        fun restartIdleCheck() {
+            cancelIdleCheck()
+            sendEmptyMessageDelayed(MSG_CHECK_STATE, CHECK_INTERVAL_MS)
+        }
+
+        fun cancelIdleCheck() {
+            removeMessages(MSG_CHECK_STATE)
+            lastScrollY = Int.MIN_VALUE
+        }
+
         companion object {
             private const val MSG_CHECK_STATE = 1
+            private const val CHECK_INTERVAL_MS = 100L
         }
     }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-    private fun scheduleIdleCheck() {
-        // Dropping the pending message keeps at most one check queued, and each call pushes that
-        // check back another 100 ms.
-        stateHandler.removeMessages(STATE_HANDLER_ACTION)
-        stateHandler.sendEmptyMessageDelayed(STATE_HANDLER_ACTION, 100)
-    }
 
     private fun setScrollState(scrollState: Int) {
         // onScrollChanged calls this for every scroll step, so this early return keeps the
@@ -80,40 +90,36 @@
         scrollStateListener?.onScrollStateChanged(view = this, scrollState = scrollState)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Intercept sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL even when a child consumes the gesture.
-        if (ev.action == MotionEvent.ACTION_DOWN) touching = true
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            touching = false
-            // This starts the idle check even when release caused no scroll; if the state is
-            // already 0, setScrollState(0) changes nothing.
-            scheduleIdleCheck()
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event for this view or its children passes through here, even after a child has
+        // called requestDisallowInterceptTouchEvent, so no release is missed.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // This starts the idle check even when release caused no scroll; if the state is
+                // already 0, setScrollState(0) changes nothing.
+                stateHandler.restartIdleCheck()
+            }
         }
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // When nobody takes the press, the parent sends no release that could clear the flag.
+        if (ev.action == MotionEvent.ACTION_DOWN && !handled) touching = false
+        return handled
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (touching) {
+            // A drag may pause without ending, so no idle check runs until the finger is released.
+            stateHandler.cancelIdleCheck()
             setScrollState(scrollState = 1)
         } else {
             setScrollState(scrollState = 2)
             // With no finger down, each scroll step restarts the 100 ms idle check, so state 0
             // comes only after movement stops.
-            scheduleIdleCheck()
+            stateHandler.restartIdleCheck()
         }
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Once this ScrollView intercepts a gesture, later events go here instead of
-                // onInterceptTouchEvent, so release must also clear the flag here.
-                touching = false
-                scheduleIdleCheck()
-            }
-        }
-        return super.onTouchEvent(ev)
     }
 
     /**
@@ -122,8 +128,4 @@
     fun setScrollStateListener(listener: OnScrollStateListener?) {
         scrollStateListener = listener
     }
-
-    companion object {
-        private const val STATE_HANDLER_ACTION = 1
-    }
 }
